The caching screen cannot tell how many downloads are checked, whether every row is checked, or how many tasks a delete just removed. Without that it cannot label or disable its delete button, switch its select-all control, or report the deletion. The list should expose this selection state.

The adapter keeps the checked rows in `checkedHandlers`, keyed by list position. `selectAll`, `clearSelection`, `setEditMode(false)`, `addItems` and `deleteSelected` all change it, and so does `ChildCheckListener` when a checkbox flips. The map is package-private and `deleteSelected` returns nothing. So the activity, which lives in another package, has no way to ask how much is selected. It cannot show something like "delete (2)", grey the button out when nothing is checked, or turn "select all" into "deselect all" once every row is checked.

The simplest fix is to answer from the map itself rather than have the activity count checkbox events on its own. A second counter would drift whenever the adapter clears the map on its own, for example in `addItems` or when edit mode ends. I add two read-only queries, `getSelectedCount` and `isAllSelected`. I also let `deleteSelected` return how many tasks it sent to the service. Turning `void` into `int` stays compatible: the activity's current call ignores the result and keeps working unchanged. No broadcast, order or text changes.

For `isAllSelected`, the keys are positions from 0 to size−1, and every path that rebuilds `items` also clears the map. So a map as large as `items` means every row is checked. An empty list must not count as fully selected, or a select-all toggle would show "deselect" with no rows. The count returned by `deleteSelected` is read before the map is cleared. It equals the number of "download_delete" broadcasts sent in the loop.

Take three tasks with two of them checked. Today the activity cannot learn anything about that selection. With the change, `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `selectAll()` they give 3 and true, and `deleteSelected()` then returns 3 and leaves the count at 0. With no tasks at all, they give 0 and false. A test should pin exactly these cases, including the empty list. It should also check that `clearSelection` and `setEditMode(false)` bring the count back to 0.

@@ -78,8 +78,11 @@
 
 	/**
 	 * 删除选中的任务: each one is deleted by the download service through "download_delete".
+	 * 
+	 * @return the number of tasks sent for deletion
 	 */
-	public void deleteSelected() {
+	public int deleteSelected() {
+		int count = checkedHandlers.size();
 		Iterator<Map.Entry<Integer, FileHttpResponseHandler>> it = checkedHandlers
 				.entrySet().iterator();
 		while (it.hasNext()) {
@@ -91,6 +94,21 @@
 		}
 		checkedHandlers.clear();
 		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 选中的任务数
+	 */
+	public int getSelectedCount() {
+		return checkedHandlers.size();
+	}
+
+	/**
+	 * Whether every task in the list is checked; an empty list is never fully selected.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && checkedHandlers.size() == items.size();
 	}
 
 	@Override
